The endless user list has no way to know that the source has run out of rows. Every time the user scrolls back to the bottom, the loading footer reappears and another load is requested, even when nothing more will ever arrive. Callers need a way to say that all rows are loaded, and to allow loading again when a fresh list is set. Callers would use it as `setHasMoreRows`.

Today `onScroll` decides to load purely from position, the `isLoading` flag and the footer's visibility. Loading starts when `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, no load is pending, and the footer is `GONE`. At that point it re-adds the footer, sets `isLoading` and calls `onLoadMore`. The `else` branch hides the footer again whenever the end is out of view and nothing is loading. Nothing in that condition reflects whether the data source is exhausted. Once the last page has arrived, scrolling up and back down sets the footer to `GONE` and then back to visible. Each time, the listener fires again and the spinner shows for a request that can only come back empty.

I want a single boolean, `hasMoreRows`, that defaults to true so current callers behave exactly as now. It becomes a third term in the load condition. I considered inferring exhaustion inside `appendRows` when it receives an empty list. But a page could come back empty for other reasons, and only the caller knows its paging rules. An explicit setter keeps that decision with the activity, which already drives `onLoadMore` and `appendRows`. The setter also removes the footer when it turns the flag off, so a spinner left attached does not linger. `removeFooterView` on a footer that is not attached is harmless, as `setDataAdapter` already shows by calling it unconditionally. I leave `isLoading` alone. A pending `appendRows` still clears it as before, and with the flag off it no longer matters for starting loads.

`setDataAdapter` is the natural reset point. A new adapter means a new list, for example after a search, so it sets `hasMoreRows` back to true before removing the footer. The activity calls `setDataAdapter` once during setup, when the default is already true, so that call gets the same result as today. The comments in `onScroll` about when a load may start need a clause about remaining rows, or they would become false.

For an example, take firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, with `isLoading` false and the footer `GONE`. Under the present lines the sum 15 reaches 15, so the footer becomes visible, is added, and `onLoadMore` runs. With `hasMoreRows` false under the new lines, the first branch is skipped and the `else` branch only keeps the footer `GONE`, so no request goes out. With `hasMoreRows` left at its default of true, the outcome is the same as today.

Edge cases are worth pinning down in a test. First, set the flag to false while a load is pending, then call `appendRows`: the new rows are still added and `isLoading` clears. Second, set it back to true: the footer is still marked visible from the last load, so nothing loads until the user scrolls away from the end and the `else` branch hides it. That is the same rhythm as after any `appendRows` today. Third, a test should check that a fresh `setDataAdapter` reopens loading after the flag was turned off, and that the listener is not called at the end of the list while the flag is false.

@@ -37,6 +37,8 @@
     public LoadMoreListener loadMoreListener;
     public Context context;
     public int lastFirstVisiblePosition;
+    // False once the caller has said that the source can supply no further rows.
+    public boolean hasMoreRows = true;
 
     public EndlessUserListView(Context context) {
         super(context);
@@ -67,11 +69,12 @@
             return;
         }
 
-        // Show the loading footer and ask for more rows once the end of the list is reached
+        // Show the loading footer and ask for more rows once the end of the list is reached,
+        // unless the caller has said that no rows remain
         int l = firstVisibleItem + visibleItemCount;
         // For firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15 the sum 15 reaches the
-        // total, so the end is visible and a load may start.
-        if ((l >= totalItemCount) && (!this.isLoading)) {
+        // total, so the end is visible and a load may start if more rows remain.
+        if ((l >= totalItemCount) && (!this.isLoading) && this.hasMoreRows) {
             // The footer must have been hidden by the else branch beforehand; it is re-added here
             // because setDataAdapter and appendRows remove it.
             if (footerView.getVisibility() == View.GONE) {
@@ -124,7 +127,21 @@
     public void setDataAdapter(UserListAdapter adapter) {
         super.setAdapter(adapter);
         this.adapter = adapter;
+        // A new adapter starts a fresh list, so loading on demand is allowed again.
+        this.hasMoreRows = true;
         this.removeFooterView(footerView);
+    }
+
+    /**
+     * Tells the list whether the source can supply further rows. While false, reaching the end
+     * no longer shows the footer or calls onLoadMore, until it is set back to true or a new
+     * adapter is set.
+     */
+    public void setHasMoreRows(boolean hasMoreRows) {
+        this.hasMoreRows = hasMoreRows;
+        if (!hasMoreRows) {
+            this.removeFooterView(footerView);
+        }
     }
 
     public void appendRows(List<? extends Object> newRows) {
